The dragonfly tests stop one step short of the behaviour they describe. After an escape they only check that `pointsValue` reads 250. Nothing checks that the next catch really pays 250 and that the chain then doubles again, or that an escape adds nothing to the bonus score. An escape at the very start of a run, before any catch, is never tried. The chain-reset rule should be pinned down by what the player actually earns, both after a streak and at the start of a run, so a regression in scoring cannot hide behind a correct-looking `pointsValue`.

The first dragonfly test plays five catches in a row. Each pass of its loop reads `bonusScore`, parks the dragonfly's reference pixel at the fish's x plus 27 and y plus 22, makes it visible, waits up to 1000 ms for it to be hidden, and asserts that `bonusScore` grew by the expected step from {250, 500, 1000, 2000, 2000}. It then places the dragonfly 40 pixels left of `cameraX`, waits for it to vanish, and asserts only that `pointsValue` is 250 and that `playerDead` is false.

That last check reads an internal field, not an outcome. The comment promises that the removal "must reset the next catch to 250", but no next catch ever happens. If the game reset `pointsValue` for display while the payout still came from a streak counter that stayed at 2000, this test would pass. It would also pass if the escape itself credited the bonus score, because `bonusScore` is never read around the escape. The test's name and its comment both promise that an escape resets the chain, and only half of that is actually shown.

Here is a concrete case. After the fifth catch `bonusScore` has risen by 250+500+1000+2000+2000 = 5750. Today the escape brings `pointsValue` to 250 and the test ends. Suppose the next real catch paid 2000, or the escape added 250 to `bonusScore`. Nothing would notice. With the new lines, two more catches follow the escape and must add exactly 250 and then 500. The escape itself must leave `bonusScore` where it was. Either regression then fails an assertion.

There is a second gap: an escape before any catch has happened. A reset written as something like "halve unless already at the start" or "reset only after a catch" could go wrong only on a fresh run. A new test covers it. It starts a run, holds '5' as the first two tests do so the fish stays off the seabed, lets the dragonfly escape, and checks four things: `pointsValue` is 250, the fish is alive, the escape scored nothing, and the first catch pays 250.

Catching and escaping now appear in several places, so I am pulling the two sequences into private helpers in the test class. One is `catchDragonfly(fish, dragonfly, value)` and the other is `escapeDragonfly(dragonfly)`. Copying the five-line catch block and the escape block into each new spot would spread the magic offsets 27/22 and −40 across the file. Those offsets encode how the harness lines sprites up. The helpers keep that knowledge in one place, and each keeps its own comment explaining it. The loop switches to an enhanced for over `values`, because the index was only ever used to pick the expected step. The helpers wait for the same conditions with the same 1000 ms limits and the same descriptions the inline code used, so a failure message still reads "a catch" or "the escape".

I considered a different approach: only assert `bonusScore` around the existing escape and leave the inline code alone. That would cover the "escape scores nothing" half but not the restart of the doubling. The restart is the behaviour the name promises. Checking it needs at least two catches after the reset, because a single 250 cannot tell a real reset from a streak that happens to be stuck at its first value. Two catches, 250 then 500, show that the chain both restarts and doubles again.

On edge cases, the helpers read `bonusScore` immediately before placing the dragonfly, just as the loop did. The only thing that needs to hold is that nothing else moves `bonusScore` during the short wait, and the existing catch assertions already rely on that. The escape helper asserts equality with the earlier value, which also catches a negative change. Both helpers declare `throws Exception`, matching the test methods, since `waitUntil` is probably declared that way in the shared harness. The lambdas capture the `dragonfly` parameter, which is effectively final. In the new test the fish is read but not moved before the escape. The escape places the dragonfly at y 0, so the dragonfly should not touch the fish. The existing test already counts on that position being harmless, and it still asserts `playerDead` is false.

The jellyfish test and the pace test stay as they are. The pace test sits next to the new test only because that is where it fits in file order. The file's header comment gets a short addition, because it lists what the tests check and now has to mention that the chain restarts after an escape and that escapes score nothing.

The tests should pin down three things. After a streak of five and an escape, the next two catches pay 250 and 500. An escape never changes `bonusScore`, both after a streak and on a fresh run. An escape before any catch leaves the first catch worth 250. All the existing assertions stay in place with the same values, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays runs through the shared harness and checks the creatures: dragonfly catches and escapes,
- * jellyfish that appear on new seabed and stop on terrain, and a dragonfly's horizontal pace.
+ * jellyfish that appear on new seabed and stop on terrain, and a dragonfly's horizontal pace. An
+ * escape scores nothing and the catch chain starts over at 250, also when no catch came before it.
  * Sprites are read from the canvas by reflection and moved by hand, so each event happens on the
  * following tick.
  */
@@ -23,22 +24,16 @@
         // Bonus for each catch in a row: it doubles from 250 and stops at 2000, so the fifth catch
         // adds the same as the fourth.
         int[] values = {250, 500, 1000, 2000, 2000};
-        for (int i = 0; i < values.length; i++) {
-            int before = (Integer) get("bonusScore");
-            // Puts the dragonfly's reference pixel over the fish; a catch shows as the dragonfly
-            // being hidden.
-            dragonfly.setRefPixelPosition(fish.getX() + 27, fish.getY() + 22);
-            dragonfly.setVisible(true);
-            waitUntil("a catch", 1000, () -> !dragonfly.isVisible());
-            assertEquals(before + values[i], get("bonusScore"));
+        for (int value : values) {
+            catchDragonfly(fish, dragonfly, value);
         }
-        // 40 pixels left of the camera's x the dragonfly is off screen; its removal must reset the
-        // next catch to 250 without harming the fish.
-        dragonfly.setRefPixelPosition((Integer) get("cameraX") - 40, 0);
-        dragonfly.setVisible(true);
-        waitUntil("the escape", 1000, () -> !dragonfly.isVisible());
+        // An escape must reset the next catch to 250 without harming the fish or scoring anything.
+        escapeDragonfly(dragonfly);
         assertEquals(250, get("pointsValue"));
         assertFalse((Boolean) get("playerDead"));
+        // After the reset the chain really starts over and doubles again.
+        catchDragonfly(fish, dragonfly, 250);
+        catchDragonfly(fish, dragonfly, 500);
     }
 
     @Test
@@ -70,6 +65,18 @@
     }
 
     @Test
+    public void anEscapeBeforeAnyCatchScoresNothingAndLeavesTheFirstCatchAt250() throws Exception {
+        startRun();
+        canvas.keyPressed('5');
+        ActorSprite fish = (ActorSprite) get("playerFish");
+        ActorSprite dragonfly = (ActorSprite) get("dragonfly");
+        escapeDragonfly(dragonfly);
+        assertEquals(250, get("pointsValue"));
+        assertFalse((Boolean) get("playerDead"));
+        catchDragonfly(fish, dragonfly, 250);
+    }
+
+    @Test
     public void aDragonflyLevelWithTheFishKeepsItsPaceForSeconds() throws Exception {
         startRun();
         ActorSprite fish = (ActorSprite) get("playerFish");
@@ -81,4 +88,24 @@
         assertEquals(85, dragonfly.getVelocityX());
         assertFalse((Boolean) get("playerDead"));
     }
+
+    // Puts the dragonfly's reference pixel over the fish, waits for the catch (the dragonfly being
+    // hidden) and checks that it added value to the bonus score.
+    private void catchDragonfly(ActorSprite fish, ActorSprite dragonfly, int value) throws Exception {
+        int before = (Integer) get("bonusScore");
+        dragonfly.setRefPixelPosition(fish.getX() + 27, fish.getY() + 22);
+        dragonfly.setVisible(true);
+        waitUntil("a catch", 1000, () -> !dragonfly.isVisible());
+        assertEquals(before + value, get("bonusScore"));
+    }
+
+    // 40 pixels left of the camera's x the dragonfly is off screen; waits for its removal and
+    // checks that the escape added nothing to the bonus score.
+    private void escapeDragonfly(ActorSprite dragonfly) throws Exception {
+        int before = (Integer) get("bonusScore");
+        dragonfly.setRefPixelPosition((Integer) get("cameraX") - 40, 0);
+        dragonfly.setVisible(true);
+        waitUntil("the escape", 1000, () -> !dragonfly.isVisible());
+        assertEquals(before, get("bonusScore"));
+    }
 }
